The concentration table accepts negative values such as "-2.5" and values that overflow to infinity such as "1E400", and stores them. A concentration cannot be negative or infinite, so such entries should be refused like unparsable text, and the table should show the stored values again.

In valueChanged, each row that has a Chemical chosen is parsed with Double.valueOf after any comma becomes a point. Only a NumberFormatException refuses the edit: it calls prj.fireItemChanged(this) and returns. Every number that parses is stored. The value column's filter allows a minus sign, so "-2.5" parses to -2.5 and goes into the FieldEdit. "1E400" parses to positive infinity, is stored too, and shows as "Infinity". Neither is a real concentration in ng/g or µg/g.

The minus has to stay in the filter, because exponents like 2.0E-3 need it. So the check belongs after parsing. I parse into a local double first. The catch block still refuses text that is no number. Then I test the parsed value: if it is below zero or infinite, I refuse it the same way, with fireItemChanged and a return. Only after that does cc get its value and go into the list. Reusing that path is deliberate. A bad value already discards the whole table edit and makes the view redraw from the stored list. Dropping just the bad row or clamping it to 0 would silently change what the user typed.

Edge cases: "-0" parses to -0.0, and -0.0 < 0 is false, so it is accepted as today. NaN cannot be typed through the filter. A blank value still becomes "0" and is accepted. "2.0E-3" still gives 0.002. Two comments become incomplete: the one in valueChanged that lists what is refused, and the filter comment in getPropertyModel, which should say the minus is there for exponents. A test should check three things: a row with "-2.5" or "1E400" leaves the stored list unchanged and records no FieldEdit; "0,5" still stores 0.5; "2.0E-3" still stores 0.002.

For example, rows (chem A, "1.5") and (chem B, "-3") now give a stored list of A 1.5 and B -3.0. With the check, the edit is refused, the stored list stays as it was, and the table is refreshed.

@@ -76,7 +76,8 @@
 		// A chemical can be picked only when the project's detail chemical list has entries.
 		tcm.setEditables(new boolean[] { bp.getModel().getDetailChemicalList().size() > 0, true });
 		// The value column's filter takes digits, minus, comma, point and E, so entries such as
-		// 1,5 or 2.0E-3 can be typed.
+		// 1,5 or 2.0E-3 can be typed. The minus serves exponents; valueChanged refuses a value
+		// below zero.
 		tcm.setFilter(new String[] { "", "0123456789-,.E" });
 		gm.addProperty(tcm);
 		pm.addGroup(gm);
@@ -122,20 +123,27 @@
 
 					// A blank value is stored as 0, because Double.valueOf would throw on an empty
 					// string. A decimal comma reads as a point; text that is no number, such as a
-					// lone "-", is refused and the view shows the stored values again.
+					// lone "-", and a value below zero or too large to hold are refused and the
+					// view shows the stored values again.
 					if (values[i][1].equals("")) {
 						values[i][1] = "0";
 					}
 
 					cc.setChemical((Chemical) values[i][0]);
+					double value;
 					try {
-						cc.setValue(Double.valueOf(((String) values[i][1]).replace(',', '.')));
+						value = Double.valueOf(((String) values[i][1]).replace(',', '.'));
 					} catch (NumberFormatException ex) {
 						// Returning here drops every row, including those already parsed, so one
 						// bad value discards the whole table edit.
 						prj.fireItemChanged(this);
 						return;
 					}
+					if (value < 0 || Double.isInfinite(value)) {
+						prj.fireItemChanged(this);
+						return;
+					}
+					cc.setValue(value);
 					list.add(cc);
 				}
 			}
